On the offline doorplate search form, the grid field stays blank when the selected grid has a code but no name can be found for it. The form still searches by that code, so the user gets narrowed results with nothing on screen to explain why. The field should always show which grid is in force, using its code when there is no name.

The grid row has two pieces of state: the text in mEditText_Grid and the code in condition_gridCode, which is what getData reads. When the form is filled, the text is only set inside `if (data != null)`, in each of the three lookup branches. If the DAO returns nothing, the field is left untouched while condition_gridCode keeps its value. The picker callback has a milder form of the same gap: it writes s.getName() and stores s.getCode(), so an item with an empty name also leaves a blank field over a live code.

Take a condition holding gridCode "330102-01-02-0007". It splits into four parts, so the lookup goes to SysGridSpeDao. If that table has no such row, nothing is written today and the field looks as if no grid was chosen, although the code is still held. With the change the field reads "330102-01-02-0007". If the row exists with the name "东街网格", the field reads "东街网格" both before and after. A shorter code such as "330102-01" takes the last branch through SysGridDao and behaves the same way.

Dropping the code when the lookup fails would also make screen and condition agree, but it would silently widen a search the user had narrowed. SbssSearchActivity takes the string from getData as its result, so that value should not shift because of a display problem. A missing row probably just means the local grid table is behind, which says nothing about whether the code is valid. Showing the code is honest and leaves the condition alone. I prefer the bare code to a new "unknown grid" wording, since the code is something the user can actually check.

The rule "name, otherwise code" is needed both when the form is filled and after a pick, so it belongs in one small method that both call. For a special-grid user the name comes from getSpeGridCode(), not from the condition, so the fallback has to use that same code; falling back to condition_gridCode there would display a different grid from the one looked up. When name and code are both missing, the text is set to null, which a TextView treats as empty, so a form without a grid still looks unselected. The null-item branch of the callback already clears the field and sets the code to an empty string, and needs nothing more.

The comment on condition_gridCode says the field shows only the name, which stops being true, so it has to be reworded; the code must still be read from there and never from the text. Tests should pin a known code showing its name, an unknown code showing itself in both the long and short forms, a special-grid user without a matching row seeing the special code, and a picked item with an empty name. In each case the gridCode in getData should be the same as it is today.

@@ -67,8 +67,8 @@
 	private EditText mEditText_Grid;
 
 	/**
-	 * Selected grid code. The grid EditText shows only the grid's name, so getData reads the code
-	 * from here.
+	 * Selected grid code. The grid EditText shows the grid's name, or a code only when there is no
+	 * name, so getData reads the code from here and never from the text.
 	 */
 	private String condition_gridCode;
 	private String condition_name;
@@ -140,27 +140,43 @@
 		mEditText_code.setText(condition_code);
 		mEditText_room.setText(condition_room);
 
-		// A special-grid user always sees the app's own special grid name, whatever grid code the
+		// A special-grid user always sees the app's own special grid, whatever grid code the
 		// condition held.
+		String gridCode = condition_gridCode;
+		String gridName = null;
 		if ("1".equals(beSpeGrid)) {
 			AppContext appContext = (AppContext) getActivity().getApplicationContext();
+			gridCode = appContext.getSpeGridCode();
 			SysGridSpeDao dao = SysGridSpeDao.getInstance();
-			SysGridSpe data = dao.getGridByCODE(appContext.getSpeGridCode());
+			SysGridSpe data = dao.getGridByCODE(gridCode);
 			if (data != null) {
-				mEditText_Grid.setText(data.getSpeName());
+				gridName = data.getSpeName();
 			}
 		} else if (!StringUtils.isEmpty(condition_gridCode) && condition_gridCode.split("-").length > 3) {
 			SysGridSpeDao dao = SysGridSpeDao.getInstance();
 			SysGridSpe data = dao.getGridByCODE(condition_gridCode);
 			if (data != null) {
-				mEditText_Grid.setText(data.getSpeName());
+				gridName = data.getSpeName();
 			}
 		}else {
 			SysGridDao dao = SysGridDao.getInstance();
 			SysGrid data = dao.getGridByCODE(condition_gridCode);
 			if (data != null) {
-				mEditText_Grid.setText(data.getName());
-			}
+				gridName = data.getName();
+			}
+		}
+		showGrid(gridName, gridCode);
+	}
+
+	/**
+	 * Shows the grid's name, or its code when no name is known, so that a grid in force never looks
+	 * like an empty selection. With neither, the field is left empty.
+	 */
+	private void showGrid(String name, String code) {
+		if (StringUtils.isEmpty(name)) {
+			mEditText_Grid.setText(code);
+		} else {
+			mEditText_Grid.setText(name);
 		}
 	}
 
@@ -251,8 +267,8 @@
 								SbssOffLineDownLoadListSearchFrag.this.mEditText_Grid.setHint("请选择");
 								condition_gridCode = "";
 							} else {
-								SbssOffLineDownLoadListSearchFrag.this.mEditText_Grid.setText(s.getName());
 								condition_gridCode = s.getCode();
+								showGrid(s.getName(), condition_gridCode);
 							}
 						}
 					}
